The size measuring code is harder to follow than its job deserves. The pre-draw check is a pyramid of nested branches inside the listener, reaching into the determiner's fields at every level. The steps that finish a successful measurement are written out twice, and the padding arithmetic and display size lookup each repeat themselves across branches. Please make these paths read straight from top to bottom, with each rule stated once. Callers must notice nothing: the same sizes, the same difference in padding between the two paths, the same retry limit and the same log messages.

The weakest part to read is `onPreDraw`. Once the determiner has been fetched from the weak reference, the code tests whether `callback` and `view` are set, then whether the retry limit is reached, then whether the size is valid, and each test opens another level. The normal outcome, a valid size handed to the callback, sits at the deepest point. The message for a pass that arrives after `clear()` sits at the far end, a long way from the condition it belongs to.

The second awkward thing is where that code lives. `PreDrawListener` holds the determiner only weakly, yet nearly every line of the check goes through `determiner.`: its callback, its view, its retry counter, its width and height, its `clear()`. The listener decides nothing of its own. The log calls already use the label `checkViewDimension`, which describes a step of the determiner and not a step of the listener, so I take that as the natural name for the method.

The third is repetition of the ending. Both the immediate path in `determineSize` and the pre-draw path set the view's tag to null, call `onItemRangeChanged` and then call `clear()`, in that order. The order matters, because the callback runs while the determiner still holds its state, and the tag is already gone by then. Two handwritten copies invite someone to change one and forget the other, so I want a single `reportSize` that owns the sequence.

For the check itself I use early returns. A missing callback or view logs its warning and leaves. Reaching `MAX_NUM_OF_RETRIES` logs, clears the tag, cleans up and leaves. An invalid size logs at debug level and leaves. What remains at the bottom is the success case, unindented. The order of the tests has to stay exactly as it is, because the counter is incremented only after the callback and view are known to be present, and the limit is tested before the size is looked at.

That last point has a consequence worth preserving. On the pass where the incremented count reaches the limit, the present code gives up even if the view has just become valid, since the size is only read in the other branch. It would be tempting to look at the size first while rearranging, but that would report a size where nothing is reported now. I keep `++retryCount >= MAX_NUM_OF_RETRIES` as it is and ahead of the size lookup.

Inverting the conditions needs some care. The presence test is a conjunction of two non-null checks, so its guard becomes a disjunction of two null checks. The validity test likewise turns into "width is not valid or height is not valid". Take a pass below the limit with a width of 0 and a height of 500. Today the inner condition fails, "Size is not valid." is logged and nothing is reported. In the flat form the guard is true for the width, the same message is logged and the method returns, so the listener stays registered for another pass.

In `determineSize` the two padding lines are long conditional expressions that differ only in axis. Each says that `WRAP_CONTENT` passes through and that anything else loses its padding. I state that rule once in `subtractPadding`, next to `isValidDimension`, which is where the special standing of `WRAP_CONTENT` is already explained. The caller then only has to say which paddings belong to which axis.

The arithmetic is unchanged. With a width of 300 and start and end padding of 16 each, the present line computes 300 - 16 - 16 and reports 268. The new line sums the padding to 32 and subtracts it from 300, which is again 268. A height of 200 with 10 above and 10 below gives 180 either way. Padding larger than the view still yields a negative number, as it does now. I do not clamp it, because that would be a different result and not a clearer spelling.

One small difference is that the padding getters are now read even when the dimension is `WRAP_CONTENT`, where the conditional skips them today. They are plain getters on the view, so I see nothing a caller could observe, and the reported value is still the untouched constant.

The pre-draw path does not subtract padding, and a comment there says so. Sharing the ending must not blur this. For that reason `reportSize` takes final numbers and knows nothing about padding: the immediate path passes reduced values, the pre-draw path passes the raw ones. A view of width 300 with the same padding of 16 on each side therefore still gives 268 on one path and 300 on the other. Whether that asymmetry is desirable is a separate question, and several callers force the pre-draw path, so I leave it alone and keep the comment beside the call.

`resolveDimension` has the same shape in miniature. When the cached size exists it picks an axis, and when it does not it fetches the size and picks an axis with an identical expression. I let a dimension other than `WRAP_CONTENT` return at once, fill `cachedSize` if it is null, and choose the axis in one place. With a display of 1080 by 1920, `WRAP_CONTENT` for the height gives 1920 before and after, on the first call and on later ones, and a fixed 48 comes straight back without touching the display.

The null test in `clear()` is written with the constant on the left, unlike the other null tests around these paths. Java does not need that guard against accidental assignment, so I turn it round to match. It is tiny, but it belongs to the same wish that every condition here reads in its natural direction.

I considered leaving the check in the listener and merely flattening it there. That would remove the nesting but keep the `determiner.` prefix on every line, and the shared ending would still need to reach across. Merging the two measuring paths into one method with a flag is the other option, but their padding and retry rules differ enough that it would reintroduce the branches I want gone. The new methods are private, so the way callers use the class, creating a determiner and calling `determineSize`, is untouched.

A test should pin the behaviour on both sides of this change. It should check the immediate path with padding, the pre-draw path with the same padding, and a first pass with a zero width followed by a valid one. It should also check that reaching the limit produces no callback even when the size is valid on that pass, that the tag is already null when the callback runs, and that `onPreDraw` returns true every time, including when the weak reference is empty.

@@ -55,7 +55,7 @@
             observer.removeOnPreDrawListener(preDrawListener);
         }
         // Clearing the weak reference makes a late pre-draw find no determiner.
-        if (null != preDrawListener) {
+        if (preDrawListener != null) {
             preDrawListener.sizeDeterminer.clear();
             preDrawListener = null;
         }
@@ -70,6 +70,13 @@
         // WRAP_CONTENT counts as valid because it resolves to the display size. Zero and
         // MATCH_PARENT are invalid.
         return dimension > 0 || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Remove the padding from a dimension. WRAP_CONTENT is returned unchanged.
+     */
+    private static int subtractPadding(int dimension, int padding) {
+        return dimension == ViewGroup.LayoutParams.WRAP_CONTENT ? dimension : dimension - padding;
     }
 
     /**
@@ -116,17 +123,16 @@
      *                  else the width of the display
      */
     public int resolveDimension(int dimension, boolean isHeight) {
-        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // The display size is fetched once and then reused for both axes.
-            if (cachedSize != null) {
-                return isHeight ? cachedSize.y : cachedSize.x;
-            } else {
-                cachedSize = DisplayUtils.getDisplaySizeFromContext(view.getContext());
-                return isHeight ? cachedSize.y : cachedSize.x;
-            }
-        }
-
-        return dimension;
+        if (dimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dimension;
+        }
+
+        // The display size is fetched once and then reused for both axes.
+        if (cachedSize == null) {
+            cachedSize = DisplayUtils.getDisplaySizeFromContext(view.getContext());
+        }
+
+        return isHeight ? cachedSize.y : cachedSize.x;
     }
 
     /**
@@ -153,17 +159,55 @@
         // The immediate path subtracts padding. For example, a width of 300 with start and end
         // padding of 16 each gives 268. WRAP_CONTENT is passed through unchanged.
         if (!forcePreDraw && isValidDimension(currentWidth) && isValidDimension(currentHeight)) {
-
-            int width = currentWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? currentWidth : currentWidth - ViewCompat.getPaddingStart(view) - ViewCompat.getPaddingEnd(view);
-            int height = currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? currentHeight : currentHeight - view.getPaddingTop() - view.getPaddingBottom();
-
-            view.setTag(null);
-            callback.onItemRangeChanged(width, height);
-            clear();
-        } else if (preDrawListener == null) {
+            final int horizontalPadding = ViewCompat.getPaddingStart(view) + ViewCompat.getPaddingEnd(view);
+            final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+
+            reportSize(subtractPadding(currentWidth, horizontalPadding), subtractPadding(currentHeight, verticalPadding));
+            return;
+        }
+
+        if (preDrawListener == null) {
             preDrawListener = new PreDrawListener(this);
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
+    }
+
+    /**
+     * Run one pre-draw pass: report the size if it is valid, or give up once the maximum
+     * number of retries is reached.
+     */
+    private void checkViewDimension() {
+        if (callback == null || view == null) {
+            UiLog.warn("SizeDeterminer", "checkViewDimension", "An onPreDraw event occur after clear()");
+            return;
+        }
+
+        if (++retryCount >= MAX_NUM_OF_RETRIES) {
+            UiLog.warn("SizeDeterminer", "checkViewDimension", "Max number of retries reached.");
+            view.setTag(null);
+            clear();
+            return;
+        }
+
+        final int currentWidth = getViewWidth();
+        final int currentHeight = getViewHeight();
+
+        if (!isValidDimension(currentWidth) || !isValidDimension(currentHeight)) {
+            UiLog.debug("SizeDeterminer", "checkViewDimension", "Size is not valid.");
+            return;
+        }
+
+        // Unlike the immediate path, padding is not subtracted here.
+        reportSize(currentWidth, currentHeight);
+    }
+
+    /**
+     * Finish the measurement: remove the pending tag, notify the listener and unregister.
+     */
+    private void reportSize(int width, int height) {
+        view.setTag(null);
+        callback.onItemRangeChanged(width, height);
+        clear();
     }
 
     public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -178,30 +222,7 @@
             final SizeDeterminer determiner = sizeDeterminer.get();
             UiLog.debug("SizeDeterminerLayoutListener", "onPreDraw", "called. Listener=" + this + ", sizeDeterminer=" + determiner);
             if (determiner != null) {
-                if (determiner.callback != null && determiner.view != null) {
-
-                    if (++determiner.retryCount >= MAX_NUM_OF_RETRIES) {
-                        UiLog.warn("SizeDeterminer", "checkViewDimension", "Max number of retries reached.");
-                        determiner.view.setTag(null);
-                        determiner.clear();
-                    } else {
-                        final int currentWidth = determiner.getViewWidth();
-                        final int currentHeight = determiner.getViewHeight();
-
-                        if (isValidDimension(currentWidth) && isValidDimension(currentHeight)) {
-                            determiner.view.setTag(null);
-                            // Unlike the immediate path, padding is not subtracted here.
-                            determiner.callback.onItemRangeChanged(currentWidth, currentHeight);
-
-                            determiner.clear();
-                        } else {
-                            UiLog.debug("SizeDeterminer", "checkViewDimension", "Size is not valid.");
-                        }
-                    }
-
-                } else {
-                    UiLog.warn("SizeDeterminer", "checkViewDimension", "An onPreDraw event occur after clear()");
-                }
+                determiner.checkViewDimension();
             }
             // Always returns true, so drawing is never cancelled.
             return true;
